The test tone only reaches code that reads microphone audio as 16-bit short arrays. If the code under test reads floats, bytes or a direct ByteBuffer, Robolectric's default source answers instead. It probably hands back silence immediately, with no pacing. Such a reader is also never tracked, so off() cannot wait for it. A tuner that switches its read format would then see no pitch, and the test would fail for a reason unrelated to the tuner. Every read form should get the same tone at the current hz, follow the same on/off rules and be joined by off().

The source that feed installs overrides only readInShortArray of ShadowAudioRecord.AudioRecordSource. That override does four things. It records the calling thread so off() can join it. It sleeps 15 ms so the readers don't spin. It fails with ERROR_INVALID_OPERATION when interrupted or when on is false. Then it writes the tone, accumulating phase from hz and record.getSampleRate(). None of that applies to the other read entry points. readInFloatArray, readInByteArray and readInDirectBuffer fall through to the interface defaults, which probably just report the requested size without writing samples or sleeping.

The class comment promises that every AudioRecord gets the tone, and that is only true for short reads. AudioRecord.read(float[]), read(byte[]) and read(ByteBuffer) are all ordinary ways to pull PCM. Code reading with ENCODING_PCM_FLOAT or into a byte array would get no pitch at all. Its thread would never go into readers, so off() would return without waiting for it, and nothing would stop it from busy-looping between tests. So this is a real gap in the file's job, not a hypothetical one.

I want all four read forms to behave the same. Copying the sleep, the flag check and the sample formula four times would let them drift apart. So I pull the shared parts into two private methods of the anonymous source. pace() registers the thread, sleeps 15 ms and returns false on interrupt or when on is cleared. next() advances phase by one sample and returns the short sample. It keeps the 8000 and 3000 amplitudes and the comment that explains them. Each override calls pace(), returns ERROR_INVALID_OPERATION if that fails, and otherwise converts next() into its own format. Because all forms draw from next(), they share one phase per record, so the wave stays continuous even if code mixes read calls.

Float PCM lives in -1 to 1, so a float read gets next() / 32768f. The peak of 11000 maps to about 0.336, the same loudness as the short path.

A byte array can hold 16-bit or 8-bit PCM depending on record.getAudioFormat(). For 16-bit, the samples go in two bytes each, little-endian, which is how Android lays out PCM in byte buffers. Only whole samples count, so size & ~1 bytes are written and that count is returned. A trailing odd byte stays untouched rather than holding half a sample. For ENCODING_PCM_8BIT, each sample becomes one unsigned byte centred on 128: (next() >> 8) + 128. That keeps the range within 85 to 170.

The byte-array and direct-buffer paths are the same job with a different container. So readInByteArray wraps its slice with ByteBuffer.wrap(data, offset, size), and readInDirectBuffer uses a duplicate of the given buffer. Both pass it to one fill method that sets little-endian order and writes from the current position. The duplicate matters: it leaves the caller's position and byte order alone, which matches how AudioRecord.read(ByteBuffer) leaves the buffer's position. fill also clamps to out.remaining(), so a direct buffer smaller than the requested size is never overrun. For the wrapped array, remaining equals size, so nothing changes there.

The short path keeps its outward behaviour. It still sleeps 15 ms, still returns ERROR_INVALID_OPERATION on interrupt or when on is false, and still returns size after writing the same samples. The thread registration just moves into pace(). At 110 Hz and 44100 Hz, the first sample is 8000·sin(0.01567) + 3000·sin(0.03134) ≈ 125.4 + 94.0, which truncates to 219 both before and after the change. Today a float read of that record gets whatever the default source leaves, probably zeros. With the change it gets 219 / 32768 ≈ 0.00668. A 16-bit byte read would get 0xDB, 0x00 as its first two bytes.

The callers only use feed, off, hz, grantLastRequest and await, and none of those signatures change. Setting Tone.hz mid-run still moves the pitch, because next() reads the volatile hz on every sample. off() needs no change. It already joins whatever is in readers, and now float, byte and buffer readers land there too through pace(). The new imports are AudioFormat for the 8-bit check, and ByteBuffer and ByteOrder from the standard library. readInDirectBuffer's signature should match Robolectric's interface (ByteBuffer, int, boolean). The @Override will confirm that at compile time.

The comments need some mending. The file header says a source that synthesises samples on each read, and it should now say this holds for every read form. The comments inside readInShortArray about pacing, registration and amplitudes move to the methods that now do that work, so they stay accurate.

A test should pin down three things. A tuner reading floats reaches the same 准确, 高 and 低 states as one reading shorts at the same hz. An 8-bit byte read yields values centred on 128. A direct buffer read leaves the buffer's position where it was. The existing tests at 110, 130, 95, 329.6, 147, 175, 120 and 82.4 Hz go through the short path and should see identical samples.

@@ -1,6 +1,7 @@
 /*
  * Supplies microphone input to code under test. feed installs a Robolectric AudioRecord source
- * that synthesises samples on each read. The test can change hz mid-run to move the pitch, and off
+ * that synthesises samples on each read, whether the code reads shorts, floats, bytes (16-bit or
+ * 8-bit PCM) or a direct ByteBuffer. The test can change hz mid-run to move the pitch, and off
  * tells the reading threads to stop and waits for them. hz and on are volatile because the reader
  * threads and the test thread share them. grantLastRequest and await let a test answer the
  * permission dialog and then wait for the UI to react to the audio.
@@ -11,12 +12,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Looper;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -35,27 +39,71 @@
             // accumulating the phase keeps the wave continuous across reads and when hz changes.
             double phase;
 
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Records each reading thread once so that off can join it; the copy-on-write list
-                // lets threads add while off iterates.
+            /** Waits out one read; false means the read must end with ERROR_INVALID_OPERATION. */
+            private boolean pace() {
+                // Records each reading thread once so that off can join it, whatever form it
+                // reads in; the copy-on-write list lets threads add while off iterates.
                 if (!readers.contains(Thread.currentThread())) readers.add(Thread.currentThread());
                 try {
                     // The 15 ms pause paces the reads; an interrupt or a cleared on flag ends the
                     // read with ERROR_INVALID_OPERATION instead of samples.
                     Thread.sleep(15);
                 } catch (InterruptedException e) {
-                    return AudioRecord.ERROR_INVALID_OPERATION;
+                    return false;
                 }
-                if (!on) return AudioRecord.ERROR_INVALID_OPERATION;
-                for (int i = 0; i < size; i++) {
-                    // At 110 Hz and, for example, 44100 Hz the phase grows by about 0.0157 rad per
-                    // sample; the amplitudes 8000 and 3000 sum to at most 11000, inside the short
-                    // range.
-                    phase += 2 * Math.PI * hz / record.getSampleRate();
-                    data[offset + i] = (short) (8000 * Math.sin(phase) + 3000 * Math.sin(2 * phase));
+                return on;
+            }
+
+            /** The next tone sample; every read form draws from here, so they share one phase. */
+            private short next() {
+                // At 110 Hz and, for example, 44100 Hz the phase grows by about 0.0157 rad per
+                // sample; the amplitudes 8000 and 3000 sum to at most 11000, inside the short
+                // range.
+                phase += 2 * Math.PI * hz / record.getSampleRate();
+                return (short) (8000 * Math.sin(phase) + 3000 * Math.sin(2 * phase));
+            }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                if (!pace()) return AudioRecord.ERROR_INVALID_OPERATION;
+                for (int i = 0; i < size; i++) data[offset + i] = next();
+                return size;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+                if (!pace()) return AudioRecord.ERROR_INVALID_OPERATION;
+                // Float PCM runs from -1 to 1, so the short sample is scaled by 1/32768.
+                for (int i = 0; i < size; i++) data[offset + i] = next() / 32768f;
+                return size;
+            }
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                if (!pace()) return AudioRecord.ERROR_INVALID_OPERATION;
+                return fill(ByteBuffer.wrap(data, offset, size), size);
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                if (!pace()) return AudioRecord.ERROR_INVALID_OPERATION;
+                // A duplicate leaves the caller's position and byte order as they were.
+                return fill(buffer.duplicate(), size);
+            }
+
+            /** Writes tone bytes from the buffer's position and returns how many were written. */
+            private int fill(ByteBuffer out, int size) {
+                out.order(ByteOrder.LITTLE_ENDIAN);
+                int room = Math.min(out.remaining(), size);
+                if (record.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT) {
+                    // 8-bit PCM is unsigned with silence at 128.
+                    for (int i = 0; i < room; i++) out.put((byte) ((next() >> 8) + 128));
+                    return room;
                 }
-                return size;
+                // 16-bit PCM takes two little-endian bytes per sample; only whole samples count.
+                int whole = room & ~1;
+                for (int i = 0; i < whole; i += 2) out.putShort(next());
+                return whole;
             }
         });
     }
